The recommended-articles list can only ever show category 3 under the fixed heading "e家推荐". Screens that want the same paged list, pull-to-refresh and article opening for another category either cannot have it or would need yet another subclass just to change one request field and one label. The fragment should accept a category and a heading through its arguments, using "catid" and "title" as keys, and fall back to category 3 and "e家推荐" when they are missing or empty. Existing users that pass no arguments, or only "aid", must behave exactly as they do now.

Today initData builds the request map with map.put("catid", "3"), and the comment above it says outright that catid is fixed. The heading is set with title.setText("e家推荐") in onCreateView. Nothing else in the request or the view depends on the category. The refresh and load-more paging, the empty image, the failure handling and openArticle are all the same whatever catid is sent. So the fragment is already a generic category list, with one hard-wired value in the request and one in the label.

A subclass, RecommendFragment, already extends this class, which suggests reuse is wanted. A subclass cannot change the category, though, because catid is a literal inside a private method. The only thing a subclass can change is what it overrides, and initData is private. That is the gap I want to close.

I see two ways the code itself suggests. One is to expose a protected hook such as a category getter that subclasses override. The other is to read the value from the fragment's arguments, the way "aid" is already read. I prefer arguments. They survive fragment recreation by the framework, which rebuilds fragments through the no-argument constructor and restores the argument bundle. They need no new subclass per category. They also follow the pattern the file already uses for "aid". A constructor parameter is ruled out for the same recreation reason.

So I add two public key constants for "catid" and "title" and two defaults, "3" and "e家推荐". I add a static factory that builds the bundle, so callers do not have to spell out the keys. I name the factory forCategory rather than newInstance. RecommendFragment may already declare its own static newInstance, and a static method with the same signature in the subclass would have to have a compatible return type. A distinct name avoids that question.

In onCreateView I fetch getArguments() once into a local, read both values, and apply the defaults whenever a value is null or empty. TextUtils.isEmpty is already imported and used for "aid". The resolved category goes into a private field, catid, which starts at the default. initData puts that field into the map in place of the literal, and I rewrite its comment so it no longer claims the value is fixed. The existing "aid" line switches to the same local bundle, with the same null check and the same lookup. The class javadoc also says "category 3", so it needs to mention the argument and the fallback.

Here are two examples. With no arguments, as in new ERecommendFragment() from OfficeWorkActivity or the test host, today's code sends catid=3 and shows "e家推荐". The new code finds a null bundle, applies both defaults, and sends catid=3 with the heading "e家推荐", so nothing changes. With arguments catid "5" and title "政策解读", today's code ignores them and still sends catid=3 under "e家推荐". The new code sends catid=5 on every page request and shows "政策解读". The same holds for a bundle where catid is the empty string: it falls back to "3" rather than sending an empty category to the server.

There are a few edge cases. A bundle that carries only "aid" still opens that article when the view is created and still lists category 3. Because the category is read on every view creation, a recreated view picks up the same category from the restored bundle. Since the field keeps its default until onCreateView runs, a request can never be built with a null catid. initData is only reached through the refresh and load-more listeners, and those are registered in onCreateView. Only the request field and the label change; uid, seid, op and page are put into the map exactly as before.

RecommendFragment inherits all of this. As long as it is created without these keys, it keeps sending category 3, so no change is needed there. The two public constants are new names in the class. Private fields in a subclass would not clash with them, and a subclass constant of the same name would only hide them.

A test should pin down three things. A fragment made with no arguments requests catid 3 and shows "e家推荐". One made through the factory with "5" and a title requests catid 5 and shows that title, including on a load-more page, which is still category 5 with page 2. Empty or null values fall back to the defaults. It would also be worth checking that an "aid" argument combined with a category still opens the article once the view is created.

I keep the server protocol itself unchanged. The field is still called catid and still carries a string, and the default is the same "3" the server receives today, so saved settings and the server contract are unaffected.

@@ -39,10 +39,33 @@
 import java.util.Map;
 
 /**
- * e家推荐: the recommended articles (category 3) page by page; a tap opens the article. With an
- * "aid" argument that article opens as soon as the view is made.
+ * e家推荐: the recommended articles of one category page by page; a tap opens the article. The
+ * category comes from the "catid" argument and the heading from the "title" argument; when either
+ * is missing or empty, category 3 and "e家推荐" are used. With an "aid" argument that article
+ * opens as soon as the view is made.
  */
 public class ERecommendFragment extends LazyLoadFragment implements RecommendContract.View {
+
+    /** Argument key for the category sent to the server as catid. */
+    public static final String ARG_CATID = "catid";
+    /** Argument key for the heading shown above the list. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_CATID = "3";
+    private static final String DEFAULT_TITLE = "e家推荐";
+
+    /**
+     * Makes a fragment listing the given category under the given heading. A null or empty catid
+     * falls back to category 3, and a null or empty title to "e家推荐".
+     */
+    public static ERecommendFragment forCategory(String catid, String title) {
+        ERecommendFragment fragment = new ERecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATID, catid);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -57,6 +80,8 @@
 
     private int page = 1;
     private String uid;
+    // Resolved from the arguments in onCreateView; the default holds until then.
+    private String catid = DEFAULT_CATID;
     private List<RecommendBean.TitBean> mList = new ArrayList<>();
     private RecommendAdapter recommendAdapter;
 
@@ -66,7 +91,13 @@
         ButterKnife.bind(this, view);
         isBind = true;
         topView.setVisibility(View.GONE);
-        title.setText("e家推荐");
+        // Category and heading come from the arguments; missing or empty values keep the
+        // defaults, so a fragment made without arguments still lists category 3.
+        Bundle args = getArguments();
+        String catidArg = args == null ? null : args.getString(ARG_CATID);
+        catid = TextUtils.isEmpty(catidArg) ? DEFAULT_CATID : catidArg;
+        String titleArg = args == null ? null : args.getString(ARG_TITLE);
+        title.setText(TextUtils.isEmpty(titleArg) ? DEFAULT_TITLE : titleArg);
         uid = (String) SharedPreferencesUtils.getParam(getActivity(), "uid", "");
         Utils.setRecyclerViewStyle(recyclerView, getActivity());
         recommendAdapter = new RecommendAdapter(getActivity(), mList);
@@ -93,7 +124,7 @@
         });
         // The argument is checked on every view creation. If the view is recreated with the same
         // arguments, the article opens again.
-        String aid = getArguments() == null ? null : getArguments().getString("aid");
+        String aid = args == null ? null : args.getString("aid");
         if (!TextUtils.isEmpty(aid)) {
             openArticle(aid);
         }
@@ -112,13 +143,13 @@
     }
 
     private void initData() {
-        // The map carries every request field. catid is fixed at 3 here, while seid is read again
-        // from preferences on each call.
+        // The map carries every request field. catid is the category resolved from the arguments
+        // (3 by default), while seid is read again from preferences on each call.
         Map<String, String> map = new HashMap<>();
         map.put("op", "list");
         map.put("uid", uid);
         map.put("seid", (String) SharedPreferencesUtils.getParam(getActivity(), "seid", ""));
-        map.put("catid", "3");
+        map.put("catid", catid);
         map.put("page", "" + page);
         // A new presenter is made for each request and is not kept in a field.
         new RecommendPresenter(this).getDataToServer(map);
